Once the CUSTOM ball has been tuned, there is no way to get back its built-in settings. Writes through the parameter table overwrite the only copy of those values. Loading from storage that holds nothing for the custom ball also keeps whatever values are already in memory, so a fresh profile can inherit another profile's tuning. I want the custom ball's factory values kept and restorable. Tuning screens should be able to tell whether the ball still has those values, and loading an empty store should give the built-in custom ball.

The per-type parameter arrays in Ball are plain static int arrays filled from literals, and PARAMETER_TABLE holds those same array objects as its rows. Anything that writes through the table, such as the tuning screen, overwrites slot 6 of the real arrays. After that, nothing in the program still holds the values slot 6 started with: image 6, curling 2500, boundSpeed 800, sensitivity 20000, gravity 5000 and boundType 0. Restoring the custom ball today means knowing those six numbers and writing them back by hand.

loadFromStorage has a related gap. When readBlock(0, 49) returns null it simply returns, and the comment says the built-in ball stays. That is only true the first time it runs. If slot 6 has already been tuned or loaded from another Palette, an empty store leaves those values in place. For example, curling[6] tuned to 10000 and gravity[6] to 17750 survive a load from an empty store, so a new profile gets another profile's CUSTOM ball.

The fix starts with a record of the built-in values. I take a private CUSTOM_DEFAULTS array in PARAMETER_TABLE row order and build it from the arrays themselves (image[CUSTOM_TYPE], curling[CUSTOM_TYPE] and so on) rather than from a second set of literals. Static initializers run in textual order, and the arrays are declared above PARAMETER_TABLE. So when the record is built they still hold the literal values, and a later change to a literal cannot drift out of step with the copy. I keep the array private so nobody can overwrite the record through it. Read access goes through a small customDefault(param) getter that mirrors lookupParameter's row argument, so customDefault(4) returns 5000.

Next, restoreCustomDefaults walks the rows of PARAMETER_TABLE and writes CUSTOM_DEFAULTS[row] into each row's CUSTOM slot. Going through the table means it covers exactly the six rows that saveToStorage and loadFromStorage deal with, in the same order. After tuning curling[6] to 10000 and gravity[6] to 17750, one call brings them back to 2500 and 5000, and the other four rows return to their built-in values too.

The method deliberately does not write to storage, which matches how tuning already works: the arrays change in memory and saveToStorage persists them separately. A caller that wants the restored ball kept across runs calls saveToStorage afterwards. I note that in both the new method's comment and saveToStorage's comment, so nobody assumes a restore rewrites keys 49–54.

For a tuning screen to show a "modified" mark or enable a reset choice, it needs to know whether the slot differs from its defaults. isCustomDefault compares each row's CUSTOM entry against the record and returns false at the first difference. With every built-in value in place it returns true. After curling[6] becomes 10000 it returns false, and after a restore it is true again.

With the record in place, loadFromStorage can keep the promise its comment makes. When the store has no block at key 49, it calls restoreCustomDefaults before returning. At startup slot 6 still holds the literal values, so this changes nothing there. It only differs after tuning or an earlier load, which are exactly the cases where keeping stale values is wrong. I rewrite the comment to say that an empty store now falls back to the built-in values instead of keeping what is in memory. The path where data is stored is unchanged: the same six keys are read into the same six slots in the same order.

I considered a richer option: copying any built-in type into the CUSTOM slot so a player could start from GRAVITY or MAGIC. The tuning screen probably turns stored values into choice indices, though. It assigns image[6] directly to a selected index and passes sensitivity through valueToSlot. Built-in values such as image 15 or sensitivity 40000 would likely not fit those choices, and that still has to be checked. Restoring CUSTOM's own defaults cannot create that mismatch, because the tuning screen already accepts those values.

The literal 6 appears in every line of saveToStorage and loadFromStorage, and the new methods need the same index too. I give it a name, CUSTOM_TYPE, next to TYPE_NAMES, whose comment already says index 6 is the CUSTOM type. Then I use it in the persistence methods and the new code alike. The value stays 6, so Ball.image[6] and Ball.PARAMETER_TABLE[3][6] in the tuning screen and Ball.curling[6] in the test keep addressing the same slot. The keys and the stored format do not change.

A ball of type 6 that is in flight when defaults are restored picks up the new gravity on its next update step, so its arc changes partway through the flight. Loading from storage already has that effect today, so I add no special handling. kick divides by gravity[ballType], and restoring can only put back 5000 there, so the restore cannot introduce a zero divisor.

PARAMETER_TABLE is public and not final, so in principle someone could replace a row. restoreCustomDefaults would then write into the replacement array while the named field kept the old one. That would already break the table's documented sharing for everything else, so I do not guard against it. I do mention in the record's comment that it is captured before any write through the table.

The existing save-and-load round trip, which checks curling[6] against storage key 50, must keep passing and needs no change. New tests should pin a few things. Tuning several rows of slot 6 and then calling restoreCustomDefaults gives back 6, 2500, 800, 20000, 5000 and 0. isCustomDefault is true on a fresh start, false after one changed value and true again after a restore. loadFromStorage on a Palette with nothing at key 49 resets a tuned slot rather than keeping it. A further test should check that restoring does not write to the Palette, so readBlock(0, 49) stays null afterwards.

The class header comment describes the file's responsibilities. I extend it with one sentence saying that the custom slot remembers its built-in values and that an empty store falls back to them. TYPE_NAMES' comment now points at CUSTOM_TYPE by name.

Nothing about flight, bouncing, curl or collision changes. The only difference a caller can observe is in loadFromStorage with an empty store after slot 6 has changed: it now resets the slot where it used to leave it alone. Everything else is new, opt-in API.

@@ -5,7 +5,8 @@
  * parameters to solve the arc for a landing point. update advances that arc each step, bounces the
  * ball by calling kick again and stops it when it slows. The velocity getters add the motion of an
  * attached racer that holds the ball, handleCollision picks that racer and sets contact, and
- * applyCurl turns heading and the landing point together.
+ * applyCurl turns heading and the landing point together. The CUSTOM slot also remembers its
+ * built-in values, so tuning can be undone and storage with nothing saved falls back to them.
  */
 package app.game;
 
@@ -16,9 +17,15 @@
 public class Ball extends Body {
     /**
      * Ten ball types; every parameter array below has one entry per type in this order, and index
-     * 6 is the CUSTOM type that TuningOption edits and saveToStorage persists.
+     * 6 is the CUSTOM type, named by CUSTOM_TYPE, that TuningOption edits and saveToStorage
+     * persists.
      */
     public static final String[] TYPE_NAMES = new String[]{"NORMAL", "NO CURVE", "BRAZUCO", "GRAVITY", "MAGIC", "NIRVANA", "CUSTOM", "JABULAMI", "TELST18", "AL RIHLAN"};
+
+    /**
+     * Index of the CUSTOM type in TYPE_NAMES and in every parameter array.
+     */
+    public static final int CUSTOM_TYPE = 6;
 
     /**
      * curling sets applyCurl's turn rate, so the 0 for NO CURVE gives no curl.
@@ -50,6 +57,12 @@
      * sensitivity, 4 gravity, 5 boundType.
      */
     public static int[][] PARAMETER_TABLE = new int[][]{image, curling, boundSpeed, sensitivity, gravity, boundType};
+
+    /**
+     * The CUSTOM type's built-in parameters in PARAMETER_TABLE row order, captured from the arrays
+     * above before anything can write through the table; restoreCustomDefaults copies them back.
+     */
+    private static final int[] CUSTOM_DEFAULTS = new int[]{image[CUSTOM_TYPE], curling[CUSTOM_TYPE], boundSpeed[CUSTOM_TYPE], sensitivity[CUSTOM_TYPE], gravity[CUSTOM_TYPE], boundType[CUSTOM_TYPE]};
     /**
      * One frame sequence per state, where 0 is set when the ball stops and 1 on a kick.
      */
@@ -110,15 +123,16 @@
 
     /**
      * Writes the CUSTOM type's six parameters to keys 49–54 in PARAMETER_TABLE row order;
-     * loadFromStorage reads the same keys back into the same slots.
+     * loadFromStorage reads the same keys back into the same slots. restoreCustomDefaults does
+     * not write here, so call this afterwards to keep the restored values.
      */
     public static void saveToStorage(Palette storage) {
-        storage.setValue(0, 49, Ball.image[6]); // image
-        storage.setValue(0, 50, Ball.curling[6]); // curling
-        storage.setValue(0, 51, Ball.boundSpeed[6]); // boundSpeed
-        storage.setValue(0, 52, Ball.sensitivity[6]); // sensitivity
-        storage.setValue(0, 53, Ball.gravity[6]); // gravity
-        storage.setValue(0, 54, Ball.boundType[6]); // boundType
+        storage.setValue(0, 49, Ball.image[Ball.CUSTOM_TYPE]); // image
+        storage.setValue(0, 50, Ball.curling[Ball.CUSTOM_TYPE]); // curling
+        storage.setValue(0, 51, Ball.boundSpeed[Ball.CUSTOM_TYPE]); // boundSpeed
+        storage.setValue(0, 52, Ball.sensitivity[Ball.CUSTOM_TYPE]); // sensitivity
+        storage.setValue(0, 53, Ball.gravity[Ball.CUSTOM_TYPE]); // gravity
+        storage.setValue(0, 54, Ball.boundType[Ball.CUSTOM_TYPE]); // boundType
     }
 
     /**
@@ -130,16 +144,48 @@
     }
 
     public static void loadFromStorage(Palette storage) {
-        // Nothing is stored until the tuning options are first left; the built-in ball stays.
+        // Nothing is stored until the tuning options are first left; the CUSTOM slot then falls
+        // back to its built-in values, so values tuned or loaded earlier do not carry over.
         if (storage.readBlock(0, 49) == null) {
+            Ball.restoreCustomDefaults();
             return;
         }
-        Ball.image[6] = storage.getValue(0, 49); // image
-        Ball.curling[6] = storage.getValue(0, 50); // curling
-        Ball.boundSpeed[6] = storage.getValue(0, 51); // boundSpeed
-        Ball.sensitivity[6] = storage.getValue(0, 52); // sensitivity
-        Ball.gravity[6] = storage.getValue(0, 53); // gravity
-        Ball.boundType[6] = storage.getValue(0, 54); // boundType
+        Ball.image[Ball.CUSTOM_TYPE] = storage.getValue(0, 49); // image
+        Ball.curling[Ball.CUSTOM_TYPE] = storage.getValue(0, 50); // curling
+        Ball.boundSpeed[Ball.CUSTOM_TYPE] = storage.getValue(0, 51); // boundSpeed
+        Ball.sensitivity[Ball.CUSTOM_TYPE] = storage.getValue(0, 52); // sensitivity
+        Ball.gravity[Ball.CUSTOM_TYPE] = storage.getValue(0, 53); // gravity
+        Ball.boundType[Ball.CUSTOM_TYPE] = storage.getValue(0, 54); // boundType
+    }
+
+    /**
+     * Puts every CUSTOM parameter back to its built-in value, e.g. curling[6] to 2500 and
+     * gravity[6] to 5000. Storage is left alone; call saveToStorage to keep the result.
+     */
+    public static void restoreCustomDefaults() {
+        for (int row = 0; row < Ball.PARAMETER_TABLE.length; row++) {
+            Ball.PARAMETER_TABLE[row][Ball.CUSTOM_TYPE] = Ball.CUSTOM_DEFAULTS[row];
+        }
+    }
+
+    /**
+     * True while every CUSTOM parameter still equals its built-in value.
+     */
+    public static boolean isCustomDefault() {
+        for (int row = 0; row < Ball.PARAMETER_TABLE.length; row++) {
+            if (Ball.PARAMETER_TABLE[row][Ball.CUSTOM_TYPE] != Ball.CUSTOM_DEFAULTS[row]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * param is a PARAMETER_TABLE row, as in lookupParameter, e.g. customDefault(4) returns 5000,
+     * the built-in CUSTOM gravity.
+     */
+    public static int customDefault(int param) {
+        return Ball.CUSTOM_DEFAULTS[param];
     }
 
     public void kick(int heading, int elevation, int power) {
